The appointment screen shows when and where the donation takes place, but offers no way to carry that into the phone's calendar, so donors must retype it or risk forgetting. Tapping either line that shows the donation time should open the calendar app with a new event filled in: title, start, end when known, place with address, and registration code, in Vietnamese or English to match the screen. Those lines should be underlined so the action is noticeable. If the start time cannot be read, they stay plain and inactive. If no calendar app exists, show the generic error message.

The screen already holds everything a calendar entry needs once the contract request is loaded. The header time line is built from `donateTime` and `donateDate`, and the place is chosen just after it. That information ends up as text in views, in the QR code and in the downloaded image, but never in a calendar. The buttons wired in `clickView` near this point download the QR image, unregister and open the booking screen, and none of them helps the donor remember the day.

I want to hand the appointment to whatever calendar app the user has, and the platform has a standard way to do that: an `Intent` with `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar's own event editor with the fields filled in, and the user decides whether to save. The alternative is writing through the calendar provider directly, which needs a runtime permission and a choice of calendar account. That is a lot of machinery for a convenience, and it would store something without the user seeing it first.

The next question is where the action lives. A dedicated button would need a new layout element, whereas the time lines are already on screen and are the natural thing to tap for a date. I therefore attach the handler to both `tvTitleTimeDonateMyAppointment` and `tvDonateTimeMyAppointment`. Plain text gives no sign that it can be tapped, so I underline both views through `paintFlags`. That leaves the text itself untouched, including the two-font text the header line gets from `Strings.format2Fonts2`.

The start and end have to become millisecond values. `donateDate` goes through `Times.format` with the pattern "dd/MM/yyyy" for the header, and I could try to do arithmetic on the raw value instead. That would mean assuming its unit and whether it carries a time of day. Formatting it the same way the header does and parsing the result together with the hour avoids both assumptions, and it ensures that the calendar day is the day the donor reads on screen.

Take `donateTime` equal to "07:00-11:00" and a date that formats as "15/03/2025". Under the present lines the header replaces the hyphen with the lowercased `IHP_TO` word, appends " - 15/03/2025", and that is the end of it. Under the new lines the range is split on the hyphen, "15/03/2025 07:00" becomes the begin time and "15/03/2025 11:00" becomes the end time. A tap then opens the event editor with exactly those four hours.

Now take "13:30" with no hyphen. The header simply prints it, because there is nothing to replace. The new code reads 13:30 as the start, finds no second part, and leaves the end extra out, so the calendar app applies its own default length. I do the same when the second part cannot be parsed or is not later than the start, because an event that ends before it begins is worse than one with a default duration.

A value with no readable hour, such as a single word for the morning, gives no start at all. In that case `getAppointmentTimes` returns null, and `updateCalendarAction` clears the underline and makes the views unclickable. I considered falling back to an all-day entry, but that would quietly lose the detail the donor most needs, so not offering the action is the more honest result. The parser is set to non-lenient for the same reason: "25:00" should be rejected, not rolled over into the next day.

A null `donateTime` needs no special treatment on the display path, because the header line already applies `!!` to it before my call is reached. The parsing helper still uses `orEmpty()`, so it is safe on its own and simply finds no start. It does not change what the header does with such a contract.

The place needs some care. The current expression in `handleShowAppointment` picks `donatePlace` for Vietnamese and prefers `donatPlace_EN` otherwise, falling back when the English name is empty. The calendar entry should name the same place as the screen, so I move that choice into `getDisplayPlace` and call it from both spots. I leave its return type inferred so that `Strings.format2Fonts2` receives the same type as before. The address follows the place, and blank or missing parts are skipped so that no stray comma appears.

For the wording I need a title and a label for the registration code. I cannot add string resources from this class alone, so the two short texts are chosen with `isVietnamese`, the flag that already selects the place language. This makes the comment on that flag false, since it says the flag is used only for the place, so the comment has to be updated. The note on `contractRequest` and the header comment also list who depends on a successful load, and the calendar action belongs in both lists.

The description carries only `bloodContractId`, and only when it is present. I deliberately leave out the donor's name and personal id. Calendars are often synchronised or shared, and neither value helps someone find the appointment.

A device without any app that accepts the intent makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception, print it, and show `IHP_ERROR_SOMETHING`, which is worded generally enough to fit. Asking the package manager first is less reliable, because recent Android versions limit which packages an app can see, while simply starting the activity works regardless.

Time zones deserve a mention. The parser uses the device's default zone, and `Times.format` probably does too, which would make the round trip consistent. Someone who opens the app in another country would get the event at the printed hour in local time, matching the digits on screen. Fixing a zone here could make the calendar and the screen disagree about the day, so I keep the device zone.

A test should pin down the intent for "07:00-11:00": the begin and end extras, the title in both languages, and a location that matches the displayed place followed by the address. It should also cover "13:30" with no end extra, a reversed range with no end extra, and an unreadable hour that leaves both lines without an underline and not clickable. One existing test expects a tray start to land on `MyAppointmentFragment`, and nothing here affects the class name or how it is constructed. Finally, a fragment test with no calendar handler should see the error toast and no crash.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's blood-donation appointment: it loads the contract request through
  * RegisteredBloodFormViewModel, fills donor, time, place, QR and answered-question views from it
- * and from the cached user profile, and lets the user download the QR image, cancel the
- * registration or book a new one. Setup runs in initView: a notification can be marked as read,
- * then the load is observed, then labels get a trailing colon and the empty state is shown. The
- * loaded ContractRequest is kept in a field because downloadQR, getContentQr and deleteAppointment
- * read it later, so they need a successful load first. Back navigation either returns a
+ * and from the cached user profile, and lets the user download the QR image, add the appointment
+ * to a calendar app, cancel the registration or book a new one. Setup runs in initView: a
+ * notification can be marked as read, then the load is observed, then labels get a trailing colon
+ * and the empty state is shown. The loaded ContractRequest is kept in a field because downloadQR,
+ * addAppointmentToCalendar, getContentQr and deleteAppointment read it later, so they need a
+ * successful load first. Back navigation either returns a
  * read-status result to the caller or goes to the home screen.
  */
 package vn.syrovel.giotmauvang.view.my_appointment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.provider.CalendarContract
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -49,12 +54,15 @@
 import vn.syrovel.giotmauvang.util.Strings
 import vn.syrovel.giotmauvang.util.Times
 import vn.syrovel.giotmauvang.view.registered_form.RegisteredBloodFormViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MyAppointmentFragment : BaseFragment() {
     /**
      * Assigned only when a Success state decodes to a non-null ContractRequest; reading it before
-     * then throws UninitializedPropertyAccessException, so QR, download and cancel all depend on a
-     * prior successful load.
+     * then throws UninitializedPropertyAccessException, so QR, download, calendar and cancel all
+     * depend on a prior successful load.
      */
     private lateinit var contractRequest: ContractRequest
     override fun initIdLayoutFragment(): Int = R.layout.fragment_my_appointment
@@ -64,8 +72,9 @@
      */
     val mainViewModel = RegisteredBloodFormViewModel()
     /**
-     * Read from the context in initView and used only to choose between donatePlace and
-     * donatePlace_EN when the place is shown.
+     * Read from the context in initView and used to choose between donatePlace and
+     * donatePlace_EN when the place is shown, and to choose the language of the texts handed to
+     * the calendar app.
      */
     private var isVietnamese: Boolean = true
 
@@ -186,6 +195,10 @@
             }
         }
 
+        // Both lines that show the donation time open the calendar app with a prefilled event.
+        getTimeViews().forEach { timeView ->
+            timeView.onClick { addAppointmentToCalendar() }
+        }
         requireView().findViewById<Button>(R.id.btnDownloadQRFormMyAppointment).onClick {
             downloadQR()
         }
@@ -236,6 +249,96 @@
         if(isSuccess) Toast.makeText(requireContext(), resources.getString(R.string.IHP_DOWNLOAD_SUCCESS), Toast.LENGTH_SHORT).show()
         else Toast.makeText(requireContext(), resources.getString(R.string.IHP_DOWNLOAD_FAIL), Toast.LENGTH_SHORT).show()
     }
+    /**
+     * The header line and the detail line, which both show the donation time.
+     */
+    private fun getTimeViews(): List<TextView> {
+        return listOf(
+            requireView().findViewById<TextView>(R.id.tvTitleTimeDonateMyAppointment),
+            requireView().findViewById<TextView>(R.id.tvDonateTimeMyAppointment)
+        )
+    }
+    /**
+     * Underlines the time lines and makes them clickable when the start of the appointment can be
+     * read; otherwise they are plain text that does not react to a tap.
+     */
+    private fun updateCalendarAction(contractRequest: ContractRequest){
+        val isAvailable = getAppointmentTimes(contractRequest) != null
+        getTimeViews().forEach { timeView ->
+            timeView.paintFlags = if(isAvailable) timeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else timeView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            timeView.isClickable = isAvailable
+        }
+    }
+    /**
+     * Opens the event editor of the calendar app with the loaded contract filled in. Nothing is
+     * stored by this screen: the user saves or discards the event there, so no calendar permission
+     * is needed.
+     */
+    private fun addAppointmentToCalendar(){
+        val times = getAppointmentTimes(contractRequest) ?: return
+        val title = if(isVietnamese) "Lịch hẹn hiến máu" else "Blood donation appointment"
+        val codeLabel = if(isVietnamese) "Mã đăng ký" else "Registration code"
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getCalendarLocation(contractRequest))
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, times.first)
+        // Without an end time the calendar app applies its own default length.
+        times.second?.let { end ->
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        }
+        contractRequest.bloodContractId?.let { code ->
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, "$codeLabel: $code")
+        }
+
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException){
+            e.printStackTrace()
+            Toast.makeText(requireContext(), resources.getString(R.string.IHP_ERROR_SOMETHING), Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Start and end of the appointment in milliseconds. For donateTime "07:00-11:00" both are
+     * present; the end is null when it is missing, unreadable or not after the start. The whole
+     * result is null when the start cannot be read.
+     */
+    private fun getAppointmentTimes(contractRequest: ContractRequest): Pair<Long, Long?>? {
+        // The date is formatted as in the header line, so the event falls on the day shown there.
+        val date = Times.format(contractRequest.donateDate, "dd/MM/yyyy")
+        val hours = contractRequest.donateTime.orEmpty().split("-")
+        val start = parseDonateTime("$date ${hours.first().trim()}") ?: return null
+        val end = hours.getOrNull(1)?.let { parseDonateTime("$date ${it.trim()}") }
+        return Pair(start, end?.takeIf { it > start })
+    }
+    /**
+     * Reads text such as "15/03/2025 07:00" in the time zone of the device; anything that does not
+     * fit, including an hour like "25:00", gives null.
+     */
+    private fun parseDonateTime(text: String): Long? {
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.time
+    }
+    /**
+     * Place and address joined with a comma; a missing or blank part is left out.
+     */
+    private fun getCalendarLocation(contractRequest: ContractRequest): String {
+        return listOfNotNull(getDisplayPlace(contractRequest), contractRequest.donateAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+    /**
+     * The Vietnamese locale always uses donatePlace; other locales prefer the English name but
+     * fall back to donatePlace when that name is empty.
+     */
+    private fun getDisplayPlace(contractRequest: ContractRequest) =
+        if(isVietnamese) contractRequest.donatePlace else {
+            if(donatPlace_EN.isNotEmpty()) donatPlace_EN
+            else contractRequest.donatePlace
+        }
     private fun addMissingSymbol(){
         // Each label string gets a trailing colon, e.g. a name label "Name" becomes "Name:".
         requireView().findViewById<TextView>(R.id.tvTitleNameMyAppointment).text = addSymbolAtLastOfText(resources.getString(R.string.IHP_USER_NAME))
@@ -351,12 +454,9 @@
         val tme_con          = "${contractRequest.donateTime!!.replace("-", time_al)} - ${Times.format(contractRequest.donateDate, "dd/MM/yyyy")}"
         val time_app_spanable= Strings.format2Fonts2(time_app,tme_con,requireView().findViewById<TextView>(R.id.tvTitleTimeDonateMyAppointment).context)
         requireView().findViewById<TextView>(R.id.tvTitleTimeDonateMyAppointment).text = time_app_spanable
-        // The Vietnamese locale always uses donatePlace; other locales prefer the English name but
-        // fall back to donatePlace when that name is empty.
-        val location_moblie = if(isVietnamese) contractRequest!!.donatePlace else {
-            if(donatPlace_EN.isNotEmpty()) donatPlace_EN
-            else  contractRequest!!.donatePlace
-        }
+        updateCalendarAction(contractRequest)
+        // The calendar event uses the same choice of place name as the screen.
+        val location_moblie = getDisplayPlace(contractRequest)
         val place_app        =  "${getString(R.string.IHP_LOCATION)}: "
         val place_app_spanable=  Strings.format2Fonts2(place_app,location_moblie,requireView().findViewById<TextView>(R.id.tvTitlePlaceMyAppointment).context)
         requireView().findViewById<TextView>(R.id.tvTitlePlaceMyAppointment).text        =  place_app_spanable
